When a row of the CAF list or the home CAF list shows up blank, shows "(null)" in place of a customer number, or the list crashes in getView, nothing in the log says why. We can't tell which mode the adapter was built in, which row and field was empty, whether a view id was missing from the row layout, or whether getView ran against an empty list. The adapter's own decisions should leave a trace in logcat so these cases can be diagnosed from a device log. What users see on screen and how callers use the adapter must stay the same.

The adapter decides almost everything from two inputs. The first is the Home string given to the constructor, which picks between the home layout and the caf layout. The second is the content of each CAFCount record. Today none of these decisions is recorded anywhere. The home screen builds the adapter with "HOME" and the list view builds it with "". Any other value, including a typo, silently falls into the caf branch. A null value throws from `Home.equals("HOME")` on the first row, far from where the bad value came in.

The row filling has the same blind spot. `setText` on a TextView accepts null and just shows nothing, so a record whose CAF number, SAF code or date is null gives an empty cell with no hint of the cause. In the caf branch the customer number goes through string concatenation. A null customer number therefore shows as the literal "(null)" in black, and that value comes from the record, not from any view. If a view id such as `home_caf_points` or `caf_cust_number` is missing from `caf_detail_item`, `findViewById` returns null and the next setter throws a NullPointerException. That exception does not say which id was missing.

The last silent path is the empty-list guard. When `alSubData.size()` is zero, getView hands back the row untouched. The comment says the list view should never ask in that state, because getCount is then zero. If it does ask anyway, for example because the list shrank between a data change and a layout pass, the row is returned as it was and nobody learns about it. That is exactly the kind of case a log line should catch.

I want logging that follows these decisions, uses the platform's `android.util.Log`, and has a fixed tag, "CAFDetailAdapter". That is short enough for `Log.isLoggable`. In the constructor I log once at debug level. The entry gives the mode the adapter will use, spelled out as home or caf together with the raw Home value in quotes, so an empty string is obvious, and the record count, or a note that no list was given. A null Home gets a warning that getView will fail on it. A null inflater gets an error. Both cases fail later today, so naming them at construction points straight at the cause. Neither changes what the constructor does.

Per-row logging is where the cost sits, because getView runs for every visible row on every scroll. The general entry that tells whether the row was inflated or reused, which position it is, the mode and the list size goes at verbose level. It is also guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped on normal builds. To report reuse I need to record `arg1 != null` before the inflate check overwrites `arg1`. The size in that message is read null-safely. getView would still fail on a null list a line later, but the log call should not be the thing that throws.

The checks for missing views and null fields fire only when something is actually wrong, so they can be errors and warnings without a guard. I factor them into two small private helpers at the end of the class. `checkView` takes the row position, a view name and the view, and logs an error naming the id and the layout. `checkField` takes the position, a field name and the value, and logs a warning naming the field. The field parameter is typed Object, so the same helper works whatever type the getters return. A primitive return would autobox and never count as null. Writing each check inline would repeat the same if-and-log pattern eighteen times across the two branches, and that would hide the real row-filling code under noise.

The layer checks go inside the home branch only. That branch is the only place `cafLayer` and `homeLayer` are used. The caf branch finds them but never touches them, so reporting them missing there would be a false alarm. The four home TextViews are checked right after they are found and before any setter runs. The four record fields are checked under the labels the getters use: CAFNumber, SAF_CODE, Points and Date. I do not relabel them after the swapped plan and number views, because the record side is what someone needs to fix. The caf branch gets the same treatment for its four views and for CAFNumber, CAFStatus, CustomerName and CustomerNumber. The empty-list case gets an else branch with a warning that gives the position and says the row was returned unchanged. I update the comment above the size check so it mentions the warning.

Nothing else moves. The inflate call, the visibility settings, every setText and setTextColor, the order of these calls and the returned view all stay as they are. Because the helpers only log, a missing view still throws at the same setter it throws at today. The difference is that an error naming the id is already in the log just before it. getCount, getItem and getItemId are not touched. Both existing calls, with "HOME" and with "", behave exactly as before.

Take a caf-mode adapter whose record at position 2 has a null customer number. Today the row shows "(null)" and logcat has nothing. With the new lines the row still shows "(null)". The log now has a warning reading "Row 2: CustomerNumber is null", and with verbose logging on, an entry saying the row at position 2 was inflated or reused in mode Home="". Now take an adapter built with a null Home. Today the first getView throws from `equals`. Now the constructor logs that it was created in caf mode with Home="null" and warns that getView will fail on the comparison, and getView then throws as before.

A test should pin down that logging never changes what is shown. Using Robolectric's ShadowLog, it should check that a home-mode row still gets the CAF number in the plan view and the SAF code in the number view, and that a caf-mode row still shows "(X)" in black. It should check that a null field yields one warning with the right row and field name. It should check that an empty list gives the warning and returns the view it was given, the same instance. It should also confirm that no verbose entry appears unless the tag is enabled.

One edge to keep in mind is repeated warnings. A record with a null field logs again each time its row scrolls back into view. I accept that, because the warning only exists while the data is actually broken, and throttling it would need state this adapter does not keep.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CAFDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "CAFDetailAdapter";
 
     LayoutInflater inflater;
     Context context;
@@ -37,6 +40,14 @@
         this.alSubData = alSubData;
         this.Home = Home;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created in " + ("HOME".equals(Home) ? "home" : "caf") + " mode (Home=\"" + Home
+                + "\") with " + (alSubData != null ? alSubData.size() + " records" : "no record list"));
+        if (Home == null) {
+            Log.w(TAG, "Home is null; getView will fail when it compares it with \"HOME\"");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context);
+        }
     }
 
     @Override
@@ -67,16 +78,23 @@
 
     @Override
     public View getView(int pos, View arg1, ViewGroup arg2) {
+        boolean reused = arg1 != null;
         if (arg1 == null) {
             arg1 = inflater.inflate(R.layout.caf_detail_item, null);
         }
-        // An empty list leaves the row untouched; getCount is then zero, so the list view asks for
-        // no rows anyway.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + pos + ") " + (reused ? "reusing" : "inflated") + " row, Home=\""
+                    + Home + "\", records=" + (alSubData != null ? alSubData.size() : 0));
+        }
+        // An empty list leaves the row untouched and logs a warning; getCount is then zero, so the
+        // list view should ask for no rows anyway.
         if (alSubData.size() > 0) {
             LinearLayout cafLayer = (LinearLayout) arg1.findViewById(R.id.caf_layer);
             LinearLayout homeLayer = (LinearLayout) arg1.findViewById(R.id.home_layer);
 
             if (Home.equals("HOME")) {
+                checkView(pos, "caf_layer", cafLayer);
+                checkView(pos, "home_layer", homeLayer);
                 cafLayer.setVisibility(View.GONE);
                 homeLayer.setVisibility(View.VISIBLE);
 
@@ -84,6 +102,14 @@
                 TextView caf_num = (TextView) arg1.findViewById(R.id.home_caf_num);
                 TextView caf_plan = (TextView) arg1.findViewById(R.id.home_plan);
                 TextView caf_points = (TextView) arg1.findViewById(R.id.home_caf_points);
+                checkView(pos, "home_date", caf_date);
+                checkView(pos, "home_caf_num", caf_num);
+                checkView(pos, "home_plan", caf_plan);
+                checkView(pos, "home_caf_points", caf_points);
+                checkField(pos, "CAFNumber", alSubData.get(pos).getCAFNumber());
+                checkField(pos, "SAF_CODE", alSubData.get(pos).getSAF_CODE());
+                checkField(pos, "Points", alSubData.get(pos).getPoints());
+                checkField(pos, "Date", alSubData.get(pos).getDate());
 
                 // In home mode the plan field shows the CAF number and the number field shows the
                 // SAF code.
@@ -96,6 +122,14 @@
                 TextView caf_status = (TextView) arg1.findViewById(R.id.caf_status);
                 TextView caf_cust_name = (TextView) arg1.findViewById(R.id.caf_cust_name);
                 TextView caf_cust_number = (TextView) arg1.findViewById(R.id.caf_cust_number);
+                checkView(pos, "caf_number", caf_number);
+                checkView(pos, "caf_status", caf_status);
+                checkView(pos, "caf_cust_name", caf_cust_name);
+                checkView(pos, "caf_cust_number", caf_cust_number);
+                checkField(pos, "CAFNumber", alSubData.get(pos).getCAFNumber());
+                checkField(pos, "CAFStatus", alSubData.get(pos).getCAFStatus());
+                checkField(pos, "CustomerName", alSubData.get(pos).getCustomerName());
+                checkField(pos, "CustomerNumber", alSubData.get(pos).getCustomerNumber());
 
                 caf_number.setText(alSubData.get(pos).getCAFNumber());
                 caf_status.setText(alSubData.get(pos).getCAFStatus());
@@ -105,7 +139,29 @@
                 // black.
                 caf_cust_number.setText("(" + alSubData.get(pos).getCustomerNumber() + ")");
             }
+        } else {
+            Log.w(TAG, "getView(" + pos + ") called while the list is empty; row returned unchanged");
         }
         return arg1;
     }
+
+    /**
+     * Logs an error when a view the row layout should hold is missing, since the setter call that
+     * follows would then fail without naming the id at fault.
+     */
+    private void checkView(int pos, String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "Row " + pos + ": view " + name + " not found in caf_detail_item");
+        }
+    }
+
+    /**
+     * Logs a warning when a record field shown in a row is null, so blank or "(null)" cells can be
+     * traced to the row and field that caused them.
+     */
+    private void checkField(int pos, String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Row " + pos + ": " + name + " is null");
+        }
+    }
 }
